Tapping the like button on a comment twice in quick succession sends the like request twice, although the first is still running. Ignore further taps on that comment until a like result comes back, and let a failed like be retried.

The click listener passes item.id to viewModel.likeComment on every tap of tv_like, and nothing there remembers that a request for that comment is already under way. The observer on likeCommentResultLiveData has a Resource.Loading branch, so the result probably arrives some time after the tap, which leaves room for a second one. I still have to check what the server does with a repeated like, but it probably either counts it again or takes the first one back. Neither is what an impatient double tap means.

I want to remember the ids that were sent and skip a tap whose id is already among them. A single busy flag would be shorter, but it would also swallow a like on a different comment, which works today. A set keeps comments independent, and its add function returns false for an id it already holds, so check and registration are one step. The id is registered before likeComment runs, so even a result delivered immediately finds it there and releases it. The ids are only compared, so the set can hold Any? without depending on their type.

The observer uses no id from the result, so I clear the whole set on Success and on Error. If likes on two comments overlap, the first result releases both, and a repeated tap on the second can then get through. That is no worse than today, and no comment stays blocked after a result. Clearing on Error matters because a failed like must be repeatable. Loading must not clear anything. The set lives as long as this wiring, so recreating the view starts with an empty one.

Take two quick taps on a comment with id 7. At present likeComment(7) runs twice, and two Success results would call refreshComments twice. With the set, the first tap adds 7 and sends it, while the second sends nothing. A tap on id 8 in between still goes out. A test should pin down both cases, plus a retry of 7 after Error.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's comments from the activity-scoped VideoViewModel and handles likes. Each list
  * from commentsLiveData replaces the adapter's data. Tapping tv_like sends that comment's id to
- * likeComment. A Success on likeCommentResultLiveData then calls refreshComments. Wiring runs in
+ * likeComment, unless a like for it is still waiting for a result. A Success on
+ * likeCommentResultLiveData then calls refreshComments. Wiring runs in
  * onActivityCreated, after the binding exists.
  */
 package com.lorratec.study.ui.fragment
@@ -49,10 +50,17 @@
         // Here the decoration gets a 68f value passed through DeviceUtil.dip2px, plus a second
         // argument of 0.
         binding.recyclerView.addItemDecoration(lineItemDecoration)
+        // Ids of comments whose like was sent and has no result yet.
+        val pendingLikeIds = mutableSetOf<Any?>()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
             when (view.id) {
-                R.id.tv_like -> viewModel.likeComment(item.id)
+                R.id.tv_like -> {
+                    // add returns false for a repeated tap on the same comment.
+                    if (pendingLikeIds.add(item.id)) {
+                        viewModel.likeComment(item.id)
+                    }
+                }
                 else -> {
                 }
             }
@@ -67,11 +75,13 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    // A refresh is requested only when a like succeeds. Loading and error results
-                    // do nothing.
+                    // A refresh is requested only when a like succeeds.
+                    pendingLikeIds.clear()
                     viewModel.refreshComments()
                 }
                 is Resource.Error -> {
+                    // Lets the user retry the failed like.
+                    pendingLikeIds.clear()
                 }
             }
         }
